The viewfinder colour setters take red, green and blue as floats that are meant to lie between 0 and 1, but nothing keeps them there. A component slightly above 1 or below 0 is scaled straight into an out-of-range integer, and the packed colour comes out wrong. A too-bright red turns dark, and a slightly negative blue turns the whole border near-white. Both the normal and the recognised colour should treat out-of-range input sensibly by pinning it to the nearest end of the range. In-range values must keep producing exactly the colours they produce today.

Both `setViewFinderColor` and `setViewFinderDecodedColor` multiply each float component by 255, cast it to int and pass the three results to `Color.rgb`. As far as I know, `Color.rgb(int, int, int)` does no range checking. It ORs `0xff000000` with red shifted left 16, green shifted left 8 and blue. Any component outside 0..255 therefore leaks into the neighbouring channel or into the alpha byte, and no error is raised.

Two inputs show the damage. With r = 1.2, g = 0, b = 0 the red term is (int)(306.0) = 306, which is 0x132. Shifted left by 16 that is 0x01320000, and after the OR with the alpha mask the colour is 0xFF320000. The red channel reads 0x32, which is 50, so asking for "more than full red" produces a dark red. With r = g = 0 and b = -0.1, the blue term is (int)(-25.5) = -25, which is 0xFFFFFFE7 in two's complement. ORing that in sets every bit of the red and green channels, so the border becomes 0xFFFFFFE7, close to white. A NaN component casts to 0 today. A positive infinite one casts to Integer.MAX_VALUE and garbles the whole colour.

These setters receive values from outside the class, so callers pass through whatever floats they are given. Small overshoots are easy to produce through arithmetic, for example a brightness factor applied to a base colour. The class is the natural place to enforce the range, because it is the one turning floats into packed ints.

The fix is to clamp each component to [0, 1] before scaling. I want to keep truncation rather than switch to rounding. The existing comment states explicitly that 0.5 becomes 127, and every in-range input must keep giving the colour it gives today. Clamping changes nothing for values already inside the range, so 0.5 still maps to 127 and 1.0 still maps to 255. Under the new code the first example gives 0xFFFF0000, full red, and the second gives 0xFF000000, black.

The same conversion appears twice, once per setter. I will pull it into a private static helper that clamps and scales a single component, plus a small helper that builds the packed colour from three floats. The two setters then become one-liners, and they cannot drift apart again. The helpers are private, so the public surface stays the same. The `setViewFinderColor(float, float, float)` and `setViewFinderDecodedColor(float, float, float)` signatures and `getViewFinderColor(boolean)` do not change, and the overlay view's calls keep compiling and behaving as before for valid input.

I considered rejecting out-of-range values with an exception instead. That would turn today's silent miscolouring into a crash inside UI setup code that never expected one, and it would be a harsher break for callers than pinning the value. Clamping matches what a user would expect from "more than full red".

For NaN I am relying on Java semantics. `Math.min(1.f, NaN)` and `Math.max(0.f, NaN)` both return NaN, and the cast of NaN times 255 to int is 0. NaN keeps mapping to 0 as it does today, and the helper's comment should say so. Positive infinity clamps to 1 and yields 255, and negative infinity yields 0. The comment describing truncation moves into the helper and is extended to cover clamping, and the class header gets one sentence noting that components are clamped. The defaults set in the constructor use `Color.rgb` with literal ints and are untouched.

A test should pin down several cases:
- Components of 0, 0.5 and 1 still give 0, 127 and 255.
- 1.2 gives 255 and -0.1 gives 0, so the first example yields 0xFFFF0000 rather than 0xFF320000.
- A negative blue no longer turns the border white.
- NaN gives 0.
- `getViewFinderColor(true)` reflects the clamped decoded colour and `getViewFinderColor(false)` the clamped normal colour, so the two setters are checked independently.

@@ -1,7 +1,8 @@
 /*
  * Stores viewfinder layout and colour settings: portrait and landscape sizes, a centre, and normal
  * and recognised colours, with getters that choose among them by display rotation, legacy mode or
- * decode state.
+ * decode state. Colour components given as floats are clamped to the range 0 to 1 before they are
+ * packed into a colour.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -53,18 +54,26 @@
     }
 
     public void setViewFinderColor(float r, float g, float b) {
-        // Each float component is scaled by 255 and truncated, so 0.5 becomes 127 and 1.0 becomes
-        // 255.
-        mViewFinderColor = Color.rgb(
-            (int)(r * 255.f), 
-            (int)(g * 255.f), 
-            (int)(b * 255.f));
+        mViewFinderColor = toColor(r, g, b);
     }
 
     public void setViewFinderDecodedColor(float r, float g, float b) {
-        mViewFinderRecognizedColor = Color.rgb(
-            (int)(r * 255.f), 
-            (int)(g * 255.f), 
-            (int)(b * 255.f));
+        mViewFinderRecognizedColor = toColor(r, g, b);
+    }
+
+    private static int toColor(float r, float g, float b) {
+        return Color.rgb(
+            toColorComponent(r),
+            toColorComponent(g),
+            toColorComponent(b));
+    }
+
+    private static int toColorComponent(float value) {
+        // Each float component is clamped to [0, 1], then scaled by 255 and truncated, so 0.5
+        // becomes 127, 1.0 and anything above it become 255, and anything below 0 becomes 0.
+        // Without the clamp an out-of-range value would spill into the neighbouring channels.
+        // NaN passes through the clamp unchanged and is cast to 0.
+        float clamped = Math.max(0.f, Math.min(1.f, value));
+        return (int)(clamped * 255.f);
     }
 }
